When AccountViewModelTest breaks, the failure rarely says why. A wait that runs out returns silently, so the test carries on and some later check fails instead. A sign-up step that the stub refuses, or answers incompletely, ends in a bare null pointer exception. The account figures and the log-out checks are compared without labels.

A failing run should name the step or value that went wrong and include what is known at that moment, such as the HTTP status. A wait that runs out should itself fail the test. The stub must also stop when closing the database throws. Every present check stays.

The weakest point is `idle`. It checks its condition up to 500 times, moves the main looper on and sleeps between checks, and then simply falls out of the loop. Its own comment says that it gives up without failing and that the caller's assertions report the failure. That leaves the reader of a failed run with an assertion about a value, when the real event is that something never finished.

The three waits suffer from this in different ways. After the `Statsig` wait there is no assertion at all in `signedIn`, so a timeout there goes straight on to building `AccountViewModel`. After the loading wait, the comparison reads a half-loaded state. After the log-out wait, the first thing checked is `resets`, so a token that is never cleared can show up as a wrong reset count.

So I want `idle` to throw an `AssertionError` when the condition never holds. It needs to know what it is waiting for, so it takes a description, and it also takes a lambda that reports what can be seen at the moment of giving up. The lambda matters because a string built before the wait would describe the state at the start. It has a default, since for `Statsig` there is nothing useful to report beyond the fact that the condition never held.

Failing on timeout has one trap. The present loop sleeps after its last check and never looks again, so a condition that becomes true during that last sleep goes unnoticed. Today this is harmless, because the assertions that follow see the finished state and pass. If `idle` throws straight after the loop, the same run fails for no reason. I therefore check the condition once more after the loop, and only then throw.

The alternative is to have `idle` return a Boolean and let each caller assert on it. That keeps the function neutral, but a caller that ignores the result brings the silent timeout back, and the `Statsig` wait is exactly the kind of call where that happens. None of the three callers wants to continue after a timeout, so throwing inside `idle` is the simpler rule.

The second weak point is the sign-up chain in `signedIn`. It goes through `body()!!`, `response!!`, `id!!`, the SMS code with `!!`, a second `body()!!.response!!` and finally `createdSessionId!!`. Any of these gives a `NullPointerException`, and three of them share one line, besides the two that take the id and the code. The stack trace points at the line but not at the link in the chain that broke.

The missing body is the case that loses most. Retrofit returns a null `body()` for an unsuccessful status and keeps the server's text in `errorBody()`. Suppose the stub answers the sign-up with 422 and a short explanation. Under the present lines the run ends in a null pointer exception, and both the status and the explanation are gone. Under the new lines the message starts with "Sign-up of", the phone number, and "no body, HTTP 422", followed by the explanation.

I put that into a small extension on `Response`, which needs the `retrofit2.Response` import. For values that are null inside a successful answer, a second extension throws with the name of the missing value. I keep the two apart because only the first has a status to report. A successful answer without content also has a null body, and then `errorBody()` is null too, so the message says "no error body" instead of printing null.

With the helpers in place, the chain splits into named steps: the sign-up, its id, the SMS code, the verification and the created session id. The order of the calls stays as it is, so the id and the SMS code are still resolved before `attemptVerifyPhoneSignUp` runs. If `lastSmsCode` finds nothing for the phone, the failure now says that the SMS code is missing, which points at the stub and not at the verification call.

In the test itself, the loading wait reports its two flags. If the screen never finishes loading but the model does, the present code goes on to the comparison, or fails inside `first()` with a `NoSuchElementException` when `modelsState` is still empty. The new failure reads "Gave up waiting for the account screen and the current model to load: isScreenLoading=true, isCurrentModelLoading=false". An empty model list after a completed wait also gets its own message, because it is a different fault.

The comparison of the figures stays a single assertion, since one failure then shows all five values together. Splitting it into five assertions would hide every mismatch after the first. The unnamed lists become maps keyed by property name. With 40 credits instead of 50, today's message shows two lists that differ in the third position, and the reader has to count. With maps it shows `currentCreditAmount=50` against `currentCreditAmount=40`. The expected values are the same as before.

For log-out, the wait reports how many times the queue was reset so far. That count is worth having, because the `resets` assertion is no longer reached once the wait fails. Zero suggests that log-out never got going, while one suggests that it probably stopped somewhere between the queue and the token. I leave the token's value out of the message, because its content does not help. The four checks after the wait keep their expected values and gain labels, and the row count is read first and asserted afterwards.

Cleanup has a smaller gap of the same kind. `stop` calls `db.close()` and then `stub.stop()`, so an exception from closing the database leaves the stub running. A `try` with `finally` stops the stub in either case, and the exception from `db.close()` still reaches JUnit. I do not catch it, because a database that fails to close is worth knowing about.

One consequence is intended: a run in which `Statsig` never reports itself initialized now fails in `signedIn`, even if the rest would have gone through. The comment on `signedIn` already promises that `Statsig` is ready for sign-out, so this only enforces it. I do not add a separate test for the timeout, since it would have to sit through the full wait of about five seconds. The existing test exercises the successful path of each helper. The failure texts are best checked once by hand, by making a condition false.

@@ -52,6 +52,7 @@
 import org.robolectric.Shadows.shadowOf
 import prefs.AnalyticsIdManagerImpl
 import push.PushNotificationManager
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.create
 import statsig.StatsigManager
@@ -115,33 +116,63 @@
 
     /**
      * Checks the condition up to 500 times, advancing the main looper 10 ms and sleeping 10 ms
-     * between checks. It gives up after about five seconds without failing, and the caller's
-     * assertions then report the failure.
-     */
-    private fun idle(until: () -> Boolean) {
+     * between checks, and looks once more after the last sleep. If the condition still does not
+     * hold, after about five seconds, the test fails here: the message says what was awaited and
+     * what seen reports at that moment.
+     */
+    private fun idle(what: String, seen: () -> String = { "the condition never held" }, until: () -> Boolean) {
         for (i in 0 until 500) {
             if (until()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
-    }
+        // The condition may have come true during the last sleep.
+        if (until()) return
+        throw AssertionError("Gave up waiting for $what: ${seen()}")
+    }
+
+    /**
+     * The body of an answer. A refused call has none, and the failure then names the step, the HTTP
+     * status and the error text that came with it.
+     */
+    private fun <T : Any> Response<T>.bodyOrFail(step: String): T =
+        body() ?: throw AssertionError("$step: no body, HTTP ${code()}, ${errorBody()?.string() ?: "no error body"}")
+
+    /**
+     * A value the test cannot go on without. The failure names the value, which a bare null pointer
+     * exception would not.
+     */
+    private fun <T : Any> T?.orFail(what: String): T =
+        this ?: throw AssertionError("Missing: $what")
 
     /** Signs up by phone and starts the session, as the sign-in screens do; Statsig is ready for sign-out. */
     private fun signedIn(phone: String) = runBlocking {
         FirebaseApp.initializeApp(app)
         // The stub keeps the SMS code it sent for each phone, so verification can use it without a
         // real message.
-        val signUp = clerk.signUpPhone(phone).body()!!.response!!
-        auth.updateCreatedSessionId(clerk.attemptVerifyPhoneSignUp(signUp.id!!, stub.lastSmsCode(phone)!!).body()!!.response!!.createdSessionId!!)
+        val signUp = clerk.signUpPhone(phone)
+            .bodyOrFail("Sign-up of $phone")
+            .response.orFail("response in the sign-up answer for $phone")
+        val signUpId = signUp.id.orFail("id in the sign-up answer for $phone")
+        val smsCode = stub.lastSmsCode(phone).orFail("SMS code sent by the stub to $phone")
+        val verified = clerk.attemptVerifyPhoneSignUp(signUpId, smsCode)
+            .bodyOrFail("Verification of $phone")
+            .response.orFail("response in the verification answer for $phone")
+        auth.updateCreatedSessionId(
+            verified.createdSessionId.orFail("createdSessionId in the verification answer for $phone"))
         Statsig.initializeAsync(app, "client-key", StatsigUser(null))
-        idle { Statsig.isInitialized() }
+        idle("Statsig to initialize") { Statsig.isInitialized() }
         AccountViewModel(auth, api.create(), sessions, BillingSubscriptionChecker(api.create()), queue, prefs, db)
     }
 
     @After
     fun stop() {
-        db.close()
-        stub.stop()
+        // The stub must not keep running when the database fails to close.
+        try {
+            db.close()
+        } finally {
+            stub.stop()
+        }
     }
 
     /** Plan, credits and model are the backend's answer; log out stops playback, wipes the database and ends the session. */
@@ -150,12 +181,28 @@
         val vm = signedIn("+15550004321")
         // Waits until both the screen and the current model have finished loading before reading
         // the state.
-        idle { !vm.uiState.value.isScreenLoading && !vm.uiState.value.isCurrentModelLoading }
+        idle("the account screen and the current model to load", {
+            with(vm.uiState.value) { "isScreenLoading=$isScreenLoading, isCurrentModelLoading=$isCurrentModelLoading" }
+        }) { !vm.uiState.value.isScreenLoading && !vm.uiState.value.isCurrentModelLoading }
+        val firstModel = sessions.modelsState.value.firstOrNull()
+            .orFail("first model in the session configuration")
         with(vm.uiState.value) {
             // The stub's answer gives a Free plan with 50 credits. currentModel must match the
-            // first model in the session configuration, and the active model is v3.5.
-            assertEquals(listOf("Free", false, 50, sessions.modelsState.value.first().name, "v3.5"),
-                listOf(subscriptionTier, isPro, currentCreditAmount, currentModel, activeModel))
+            // first model in the session configuration, and the active model is v3.5. The figures
+            // are compared under their names, so that a failure shows which of them is wrong.
+            assertEquals("Account figures",
+                mapOf(
+                    "subscriptionTier" to "Free",
+                    "isPro" to false,
+                    "currentCreditAmount" to 50,
+                    "currentModel" to firstModel.name,
+                    "activeModel" to "v3.5"),
+                mapOf(
+                    "subscriptionTier" to subscriptionTier,
+                    "isPro" to isPro,
+                    "currentCreditAmount" to currentCreditAmount,
+                    "currentModel" to currentModel,
+                    "activeModel" to activeModel))
         }
         // A row in User lets the count check below prove that log-out wipes the table.
         db.openHelper.writableDatabase.execSQL("INSERT INTO `User` (id) VALUES (?)", arrayOf("me"))
@@ -163,11 +210,15 @@
         // ViewModelAction kind 3 triggers the log-out that the checks below verify. Its effects
         // arrive later, so the test polls until the stored token is empty.
         ViewModelAction(vm, 3).invoke()
-        idle { runBlocking { prefs.longLivedAuthToken.first() } == "" }
-        assertEquals(1, resets)
-        assertEquals("", runBlocking { prefs.longLivedAuthToken.first() })
+        idle("log-out to empty the stored token", { "queue resets so far: $resets" }) {
+            runBlocking { prefs.longLivedAuthToken.first() } == ""
+        }
+        assertEquals("Queue resets on log-out", 1, resets)
+        assertEquals("Stored token after log-out", "", runBlocking { prefs.longLivedAuthToken.first() })
         // After log-out, the session configuration fetch returns null.
-        assertEquals(null, runBlocking { sessions.fetchSessionConfiguration() })
-        db.openHelper.readableDatabase.query("SELECT COUNT(*) FROM `User`").use { it.moveToFirst(); assertEquals(0, it.getInt(0)) }
+        assertEquals("Session configuration after log-out", null, runBlocking { sessions.fetchSessionConfiguration() })
+        val usersLeft = db.openHelper.readableDatabase.query("SELECT COUNT(*) FROM `User`")
+            .use { it.moveToFirst(); it.getInt(0) }
+        assertEquals("Rows left in User after log-out", 0, usersLeft)
     }
 }
